Each response path in the traffic detail screen (successful list, data error, connection error) repeats the same step: stop if the fragment has left its activity, otherwise hide the spinner. The three copies could drift apart, for example if a future path forgets the attachment check and touches dead views. The end-of-loading behaviour should be defined once and shared by every path, with no visible change.

Today `updateLayout`, `onWSError` and `onWSConnectionError` all begin with the same two steps. Each checks `getActivity() == null` and returns early, then calls `progressView.setVisibility(View.GONE)`. Only then does each do its own work. `updateLayout` builds the `SimpleAdapter`, `onWSError` shows the generic parse-error toast, and `onWSConnectionError` hands off to `MainActivity.showConnectionError()`. The comment explaining why the check exists, that a late response finds unusable views and context, sits on only one of the three copies. Anyone adding a fourth callback has to notice the pattern and copy it by hand.

I want one private helper that ends the loading state. It returns false when the fragment is detached and true after it has hidden the spinner. Each caller then reads "if the helper says we are gone, return", followed by its own work. The explanatory comment moves onto the helper, where it covers every path. I considered making the helper take the follow-up action as a callback. That is heavier than the code needs, because each path does something different afterwards, and a boolean keeps the early returns obvious. I also considered moving the check into a single dispatch method. But the three methods are the `WSManagerListener` interface and must keep their signatures, so they stay and delegate to the helper.

Behaviour must not change. The order inside each path stays the same: attachment check first, spinner hidden second, path-specific work last. `onStart` still calls `updateLayout` for cached rows, and it gets the same guard and spinner hiding as before. `onWSResponse` still stores `traffico` before calling `updateLayout`, so a detached fragment still keeps the cached rows for its next start. In `onWSConnectionError` the existing comment moves above the helper call, and it still describes the code beneath it. The comment in `onWSError` stays true, because the spinner is still ended before the toast.

Two cases show the result. Suppose a connection error arrives after the user has navigated away, so `getActivity()` returns null. Before and after the change the method returns at once, without touching `progressView` or casting to `MainActivity`. Now suppose a parse error arrives while the fragment is attached. The spinner goes to `View.GONE` and the toast with `R.string.xmldataparse_error` appears, exactly as now.

A test should pin down three things. For each of the three callbacks on an attached fragment, the progress bar ends up gone. For a detached fragment, each callback returns without throwing. A second `onStart` after a successful response still binds the cached rows without another request. The existing UI test that waits for this screen probably already covers the attached success path.

@@ -77,16 +77,28 @@
         }
     }
 
+    /**
+     * Ends the loading state shared by every response path. Returns false when the fragment has
+     * left its activity, because a late response then finds its views and context unusable and
+     * the caller must stop.
+     */
+    private boolean hideProgressIfAttached()
+    {
+        if (getActivity() == null)
+        {
+            return false;
+        }
+
+        progressView.setVisibility(View.GONE);
+        return true;
+    }
+
     private void updateLayout()
     {
-        // The response can arrive after the fragment has left its activity, and then the views and
-        // context are not usable.
-        if (getActivity() == null)
+        if (!hideProgressIfAttached())
         {
             return;
         }
-
-        progressView.setVisibility(View.GONE);
 
         // Each row map must carry the keys "image", "time", "description" and "title", which fill
         // the tag, time, situation and title views of traffic_row in that order.
@@ -110,26 +122,24 @@
     {
         // Parse or data errors end the spinner and show a generic message instead of the exception
         // text.
-        if (getActivity() == null)
+        if (!hideProgressIfAttached())
         {
             return;
         }
 
-        progressView.setVisibility(View.GONE);
         Toast.makeText(getActivity(), getString(R.string.xmldataparse_error), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onWSConnectionError()
     {
-        if (getActivity() == null)
+        // Connection failures are reported through the main activity's own connection-error
+        // display rather than a toast.
+        if (!hideProgressIfAttached())
         {
             return;
         }
 
-        // Connection failures are reported through the main activity's own connection-error
-        // display rather than a toast.
-        progressView.setVisibility(View.GONE);
         ((MainActivity)getActivity()).showConnectionError();
     }
 }
